When the subscription page is launched with a SubscribeParam that has no event model and the account cannot manage its plan, the launch fails with a null pointer error and the user never sees the explanation dialog. A missing event model is already accepted when the page does open, so it should not break the blocked case either. The user should get the usual dialog, and the view and click events should still be sent, with empty page information. Both ways of launching should share one blocked-account behaviour, so the two cannot drift apart. Launches that carry an event model must behave as they do today.

I start from how launchPage treats the event model of a SubscribeParam. On the path that opens the screen, the model is optional: the code writes it into the intent through a safe call, and a param without one still starts the activity. On the blocked path, the first thing that happens is a view event whose arguments are subscribeParam.eventModel!!.pageName and subscribeParam.eventModel!!. The same nullable property is treated as optional in one branch and as mandatory in the other.

The cause is therefore the pair of non-null assertions, and their position makes the effect worse. They sit ahead of the foreground-activity lookup and the dialog, so a null model stops everything that follows. The code runs inside a coroutine started with launch, and I see no handler in that branch, so the exception is probably uncaught and takes the process down. The caller gets no signal either way, since the function only starts the coroutine.

createIntent in the result contract shows that a param without a model is a legitimate input and not a programming mistake. Its comment says outright that such a param produces an intent carrying only the container data. I take that as the intended meaning of the type, which rules out making the blocked branch reject the input more politely.

There is a second awkwardness next to the first. The overload that takes only a PageInfo repeats the whole blocked branch: the view event, the foreground-activity lookup, the platform-to-message mapping, the dialog and the click event. Its comments even ask maintainers to keep the copies alike by hand. The null problem exists in one copy only, because the PageInfo there is non-null, and that is the kind of divergence duplicated code invites.

The smallest fix would be to replace the assertions in place, including the one inside the confirm callback. I prefer not to stop there. It would leave two long copies that now differ in one more respect, and the next change to the message or the events would have to be made twice again. Moving the blocked behaviour into one private function, showBlockedDialog, that accepts a nullable PageInfo fixes the null case and removes the reason for the comments about parity.

For the missing model I use a new PageInfo(). The click event already sends an empty PageInfo as its second argument, so an empty one is an accepted value for tracking here. Skipping the events when the model is null is the other option, but then blocked launches would vanish from the counts just because a caller had no page to name. An event with an empty page is more honest: it says that the popup appeared and that its source is unknown.

I resolve the fallback once, at the top of the shared function, into a local called pageInfo. The view event uses its pageName and the object itself. The click event uses its pageName with a fresh PageInfo(), which matches what the confirm callback sends now when a model exists. No later line then needs an assertion, and the callback does not have to reach back into the param.

Consider a SubscribeParam whose eventModel is null, on a blocked account whose platform is 1. Today the first assertion throws before the view event is sent and no dialog appears. With the shared function, pageInfo becomes an empty PageInfo, the view event goes out with it, and, provided an activity with a support fragment manager is in front, the dialog shows planFormat filled with monthlyTitle and monthlyDescription. Confirming sends the click event without an exception.

Now take the PageInfo overload with a blocked account that has no subscription. The platform expression evaluates to null, which matches none of 0, 1 and 2, so the message is fallbackMessage. That is the result today and it stays the result, because the mapping moves across with the same branches and the same string resources. The given PageInfo is non-null, so the fallback is never used and both events carry what they carry now.

The order of steps inside the blocked branch matters and I keep it. The view event is sent before the lookup of the current activity and its fragment manager, so it is recorded even when nothing can host the dialog. The two early exits currently leave the coroutine with return@launch. In an ordinary function they become plain returns, and since the call is the last statement of the else branch, the effect is the same.

What the function receives needs a little thought. I pass the platform value rather than the whole account status, because the message needs nothing else from it. The mapping compares that value with integer literals, so an Int? parameter is probably the right type; the compiler settles that at the two call sites. The decision about whether the account may manage its plan stays in each launchPage exactly as it stands, since I only want to share what happens after that decision.

The intent has a similar, smaller duplication. createIntent and the SubscribeParam overload both write the container data and then the optional event model, in that order. I give them one private builder, newSubscribeIntent, so the rule that a model is optional is written down once for both routes. I keep it generic over T so that putContainerData receives the same SubscribeParam<T> as before. The PageInfo overload writes no container data, so it keeps its own short intent construction instead of calling a builder with half its inputs missing.

Public signatures do not move. WalletImpl calls createContract() and both launchPage forms, with an event model and with a param, and all three calls keep compiling with the same meaning. What a caller can notice is limited to the param without a model on a blocked account: a dialog and two events where there used to be an exception. The header comment and the KDoc of the SubscribeParam overload should say so, and the comment in the PageInfo overload has to stop claiming that the dialog sequence is duplicated.

A test should pin the null-model case first: with a blocked status, launching must send the view event with an empty PageInfo and show the dialog, and confirming must send the click event. Next to it I want the same launch with a model present, checking that its page name reaches both events. A run through platform 0, 1, 2, null and some other number for each overload would show that both give the same message. Finally, a null-model launch with no foreground activity should still record the view event and then end quietly.

@@ -1,7 +1,8 @@
 /*
  * Opens the subscription container screen only when the account status from a WalletPageHost
  * reports canManagePlan as true. Otherwise it tracks a view event and shows a confirm dialog on
- * the foreground activity, with a message chosen by the subscription platform value.
+ * the foreground activity, with a message chosen by the subscription platform value. A blocked
+ * launch without an event model still shows the dialog, and its events use an empty PageInfo.
  * createContract packs a SubscribeParam into the intent and reads a SubscribeResult<T> back from
  * the result intent, while both launchPage overloads start the screen without a result. Whatever
  * either path writes into the intent extras reaches SubscribeFragment, because createFragment
@@ -70,6 +71,24 @@
 
     companion object {
         /**
+         * 构建携带 SubscribeParam 的订阅页 Intent，供 createContract 与 launchPage 共用。
+         *
+         * @param context 用于创建 Intent 的上下文。
+         * @param subscribeParam 写入 Intent 的订阅参数，其事件模型可以为空。
+         */
+        private fun<T: Parcelable> newSubscribeIntent(
+            context: Context,
+            subscribeParam: SubscribeParam<T>
+        ): Intent {
+            val intent = Intent(context, SubscribeActivity::class.java)
+            // The event model is added only when present, so a SubscribeParam without one
+            // produces an intent carrying only the container data.
+            intent.putContainerData(subscribeParam)
+            subscribeParam.eventModel?.let { FragmentNavigation.putEventModel(intent, it) }
+            return intent
+        }
+
+        /**
          * 创建一个 ActivityResultContract 用于以约定的参数启动并解析结果。
          *
          * @return 将 SubscribeParam<T> 通过 Intent 传递并从结果 Intent 中解析出 SubscribeResult<T>? 的契约。
@@ -79,11 +98,7 @@
             // its own instance.
             return object : ActivityResultContract<SubscribeParam<T>, SubscribeResult<T>?>() {
                 override fun createIntent(context: Context, input: SubscribeParam<T>): Intent {
-                    val intent = Intent(context, SubscribeActivity::class.java)
-                    // The event model is added only when present, so a SubscribeParam without one
-                    // produces an intent carrying only the container data.
-                    intent.putContainerData(input)
-                    input.eventModel?.let { FragmentNavigation.putEventModel(intent, it) }
+                    val intent = newSubscribeIntent(context, input)
 
                     Logger.logInfo("ContainerActivity") {
                         "createIntent:${intent.extras}"
@@ -109,7 +124,8 @@
          * 行为：
          * 1. 从 WalletPageHost 获取当前账户状态，若可管理订阅则启动页面并传参；
          * 2. 否则上报曝光埋点，使用 CommonConfirmDialogFragment 弹出提示；
-         * 3. 在确认回调中上报点击埋点。
+         * 3. 在确认回调中上报点击埋点；
+         * 4. 若 SubscribeParam 未携带事件模型，提示照常弹出，埋点以空的 PageInfo 上报。
          */
         fun<T: Parcelable> launchPage(
             context: Context?,
@@ -129,45 +145,53 @@
                     // A null context skips the launch silently, and no dialog is shown in that
                     // case either.
                     context?.let {
-                        val intent = Intent(it, SubscribeActivity::class.java)
-                        intent.putContainerData(subscribeParam)
-                        subscribeParam.eventModel?.let { eventModel -> FragmentNavigation.putEventModel(intent, eventModel) }
-
-                        it.startActivity(intent)
+                        it.startActivity(newSubscribeIntent(it, subscribeParam))
                     }
                 } else {
-                    // The view event is tracked before the foreground-activity and
-                    // fragment-manager checks, so it is recorded even when no dialog ends up being
-                    // shown.
-                    Event("cross_platform_blocking_popup_view")
-                        .trackNamedPage(subscribeParam.eventModel!!.pageName, subscribeParam.eventModel!!)
-                    // The dialog is hosted by whichever activity is in front, not by the given
-                    // context. If there is none, or it yields no support fragment manager, the
-                    // coroutine ends with nothing shown.
-                    val currentActivity = AppFrontBackHelper.getCurrentActivity() ?: return@launch
-                    val supportFragmentManager = ResourceUtils.getSupportFragmentManager(currentActivity)
-                        ?: return@launch
-                    // Platform 1 formats planFormat with monthlyTitle and monthlyDescription. A
-                    // null status, a null subscription, or any value other than 0, 1 or 2 falls
-                    // through to fallbackMessage.
-                    val message = when (accountStatus?.subscription?.platform) {
-                        0 -> ResourceUtils.getStringRes(R.string.planFormat, ResourceUtils.getStringRes(R.string.freeTitle), ResourceUtils.getStringRes(R.string.freeDescription))
-                        1 -> ResourceUtils.getStringRes(R.string.planFormat,  ResourceUtils.getStringRes(R.string.monthlyTitle), ResourceUtils.getStringRes(R.string.monthlyDescription))
-                        2 -> ResourceUtils.getStringRes(R.string.planFormat, ResourceUtils.getStringRes(R.string.yearlyTitle), ResourceUtils.getStringRes(R.string.yearlyDescription))
-                        else -> ResourceUtils.getStringRes(R.string.fallbackMessage)
-                    }
-                    // The trailing lambda runs on the confirm action. It tracks the click event
-                    // against a new empty PageInfo, not against the caller's event model.
-                    CommonConfirmDialogFragment.show(
-                        fragmentManager = supportFragmentManager,
-                        title = ResourceUtils.getStringRes(R.string.dialogTitle),
-                        desc = message,
-                        actionButtons = CommonConfirmDialogFragment.createConfirmButtons(ResourceUtils.getStringRes(R.string.confirmLabel))
-                    ) { _ ->
-                        Event("cross_platform_blocking_popup_click")
-                            .trackNamedPage(subscribeParam.eventModel!!.pageName, PageInfo())
-                    }
-                }
+                    // The event model is optional here too, just as it is when the page opens.
+                    showBlockedDialog(accountStatus?.subscription?.platform, subscribeParam.eventModel)
+                }
+            }
+        }
+
+        /**
+         * 账户不可管理订阅时的统一处理：上报曝光埋点、弹出提示，并在确认后上报点击埋点。
+         *
+         * @param platform 账户状态中的订阅平台值，状态或订阅缺失时为 null。
+         * @param eventModel 调用方的事件模型，为 null 时以空的 PageInfo 上报。
+         */
+        private fun showBlockedDialog(platform: Int?, eventModel: PageInfo?) {
+            // A missing event model only leaves the page information empty. The events and the
+            // dialog do not depend on it.
+            val pageInfo = eventModel ?: PageInfo()
+            // The view event is tracked before the foreground-activity and fragment-manager
+            // checks, so it is recorded even when no dialog ends up being shown.
+            Event("cross_platform_blocking_popup_view")
+                .trackNamedPage(pageInfo.pageName, pageInfo)
+            // The dialog is hosted by whichever activity is in front, not by the context given to
+            // launchPage. If there is none, or it yields no support fragment manager, nothing is
+            // shown.
+            val currentActivity = AppFrontBackHelper.getCurrentActivity() ?: return
+            val supportFragmentManager = ResourceUtils.getSupportFragmentManager(currentActivity)
+                ?: return
+            // Platform 1 formats planFormat with monthlyTitle and monthlyDescription. Null, or any
+            // value other than 0, 1 or 2, falls through to fallbackMessage.
+            val message = when (platform) {
+                0 -> ResourceUtils.getStringRes(R.string.planFormat, ResourceUtils.getStringRes(R.string.freeTitle), ResourceUtils.getStringRes(R.string.freeDescription))
+                1 -> ResourceUtils.getStringRes(R.string.planFormat, ResourceUtils.getStringRes(R.string.monthlyTitle), ResourceUtils.getStringRes(R.string.monthlyDescription))
+                2 -> ResourceUtils.getStringRes(R.string.planFormat, ResourceUtils.getStringRes(R.string.yearlyTitle), ResourceUtils.getStringRes(R.string.yearlyDescription))
+                else -> ResourceUtils.getStringRes(R.string.fallbackMessage)
+            }
+            // The trailing lambda runs on the confirm action. It tracks the click event under the
+            // caller's page name but with a new empty PageInfo, not with the caller's event model.
+            CommonConfirmDialogFragment.show(
+                fragmentManager = supportFragmentManager,
+                title = ResourceUtils.getStringRes(R.string.dialogTitle),
+                desc = message,
+                actionButtons = CommonConfirmDialogFragment.createConfirmButtons(ResourceUtils.getStringRes(R.string.confirmLabel))
+            ) { _ ->
+                Event("cross_platform_blocking_popup_click")
+                    .trackNamedPage(pageInfo.pageName, PageInfo())
             }
         }
 
@@ -180,8 +204,8 @@
             context: Context?,
             eventModel: PageInfo
         ) {
-            // This follows the same fetch, check and dialog sequence as the SubscribeParam
-            // overload, so a change to one branch usually belongs in both overloads.
+            // This follows the same fetch and check sequence as the SubscribeParam overload, and
+            // both overloads leave the blocked case to showBlockedDialog.
             CoroutineScope(AppDispatchers.fastMain).launch {
                 val wallerPageHost = ClaymoreServiceLoader.loadFirst(WalletPageHost::class.java)
 
@@ -196,28 +220,7 @@
                         it.startActivity(intent)
                     }
                 } else {
-                    Event("cross_platform_blocking_popup_view")
-                        .trackNamedPage(eventModel.pageName, eventModel)
-                    val currentActivity = AppFrontBackHelper.getCurrentActivity() ?: return@launch
-                    val supportFragmentManager = ResourceUtils.getSupportFragmentManager(currentActivity)
-                        ?: return@launch
-                    // This uses the same platform-to-message mapping as the other overload, and
-                    // keeping the two identical keeps both dialogs alike.
-                    val message = when (accountStatus?.subscription?.platform) {
-                        0 -> ResourceUtils.getStringRes(R.string.planFormat, ResourceUtils.getStringRes(R.string.freeTitle), ResourceUtils.getStringRes(R.string.freeDescription))
-                        1 -> ResourceUtils.getStringRes(R.string.planFormat,  ResourceUtils.getStringRes(R.string.monthlyTitle), ResourceUtils.getStringRes(R.string.monthlyDescription))
-                        2 -> ResourceUtils.getStringRes(R.string.planFormat, ResourceUtils.getStringRes(R.string.yearlyTitle), ResourceUtils.getStringRes(R.string.yearlyDescription))
-                        else -> ResourceUtils.getStringRes(R.string.fallbackMessage)
-                    }
-                    CommonConfirmDialogFragment.show(
-                        fragmentManager = supportFragmentManager,
-                        title = ResourceUtils.getStringRes(R.string.dialogTitle),
-                        desc = message,
-                        actionButtons = CommonConfirmDialogFragment.createConfirmButtons(ResourceUtils.getStringRes(R.string.confirmLabel))
-                    ) { _ ->
-                        Event("cross_platform_blocking_popup_click")
-                            .trackNamedPage(eventModel.pageName, PageInfo())
-                    }
+                    showBlockedDialog(accountStatus?.subscription?.platform, eventModel)
                 }
             }
         }
